The option news screen forgets which tab the user was reading. When the system recreates it, for example on rotation or after the process is killed in the background, or when only its view is rebuilt, it always goes back to "全部". After a recreation, the list the user was reading can also stay visible together with the first one. The screen should come back on the tab that was selected, with the indicator and the list in agreement. A newly opened screen must still start on "全部", and nothing should change for the code that opens it.

The cause is in `onViewCreated`. It passes a literal 0 to `tabIndicator.setTabTitles` and ends with `switchTab(NewsConstant. stockNewsTab)`, whatever happened before. The listener turns the tapped index into a tab constant and passes it to `switchTab`, but the index itself is not kept. `onCreate` reads the flag from the arguments and the sort from `KeyValueStore`, and it ignores the selected tab although it receives `savedInstanceState`.

Recreation is worse than a simple reset. The children live in the child `FragmentManager`, which restores them together with their hidden state. `switchTab` takes the child to hide from `currentFragment`, which is a plain property and is therefore null in a new instance. So the restored child that was visible is probably never hidden when the first tab is shown, and two lists share one container. If the screen comes back on the tab that was visible, the child it shows is the same one the manager restored as visible, and the other children are already hidden. Remembering the tab therefore removes the overlap as well, without a separate cleanup pass over the children.

I want to store the position of the tab, not its constant. The indicator works with positions: it reports an index to the listener, and the second argument of `setTabTitles` is probably the position selected at the start. I infer that from the 0 passed today next to a first tab shown by default, so it still has to be checked in `NewTabIndicatorLayout`. If I stored the constant, I would need a reverse lookup just to set the indicator. With a position, one ordered array of constants beside `tabNames` covers both needs.

That array, `tabTypes`, replaces the `when` in the listener. It holds `stockNewsTab`, `companyNewsTab`, `companyNoticeTab` and `researchReportTab` in that order, which matches what indexes 0 to 3 give now. The `when` also sends every other index to `stockNewsTab` through its `else` branch, and I want to keep that. A small `selectTab` therefore checks the position against `tabTypes.indices` and falls back to 0 before it records the position and calls `switchTab`. Because the fallback happens before the assignment, `selectedPosition` never holds an index from the indicator that has no tab.

The place to keep the value is the fragment's instance state. `KeyValueStore` is tempting, because the sort already goes there, but it would carry the tab into later, unrelated openings of the screen, so a new screen would no longer start on "全部". I know that both an activity and a pager adapter build this fragment through `createWithSelfNews`, and with a shared stored key each host would also overwrite the other's tab. Instance state belongs to one fragment and disappears with it, which is the right lifetime here.

Another option is to leave the position unsaved and, after recreation, look for the restored child that is not hidden. That would fix the list, but I would still have to turn the child's tag back into a position for the indicator. It would also depend on exactly one child being visible at that moment. Saving one `Int` is simpler and states the intent directly.

Take a user on "公告", which is index 2. Under the present lines, the tap calls `switchTab` with `companyNoticeTab`. After rotation, `onViewCreated` passes 0 to the indicator and asks for `stockNewsTab`, so the user lands on "全部". Under the new lines, the tap sets `selectedPosition` to 2 and `onSaveInstanceState` writes 2. The new instance reads 2 in `onCreate`, passes 2 to `setTabTitles` and asks for `companyNoticeTab` again. On a fresh opening `savedInstanceState` is null, the position is 0, and both calls receive what they receive today.

When only the view is rebuilt and the fragment instance survives, `selectedPosition` still holds its value, because it is a property and `onViewCreated` no longer assumes 0. In that case `switchTab` gets the tab whose child is already `currentFragment`, so the previous and the next child are the same object. That already happens today when the first tab is current and the view is rebuilt, so it is no new situation for `switchTab`. A state bundle without the key is harmless too, since `getInt` defaults to 0.

The signature of `createWithSelfNews` stays as it is, so both callers compile unchanged and get a screen that opens on the first tab. The header comment says that `onViewCreated` shows the first tab, which would no longer hold after recreation, so its wording has to follow. The comment above the default selection needs the same correction.

A test should select index 2, recreate the fragment, and check that the child tagged with `companyNoticeTab` is visible, that the child for `stockNewsTab` is hidden, and that the indicator marks the third tab. A second case should open the screen without saved state and expect `stockNewsTab`. A third should send an index outside the array, such as 7, and expect `stockNewsTab` with a saved position of 0. Rebuilding only the view on index 3 and expecting `researchReportTab` would cover the path that does not go through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab news screen whose tabs each hold a child list fragment, plus a toggle between
- * two sort modes. onCreate reads the flag from the arguments and restores the last saved sort.
- * onViewCreated then wires the toggle and the tab indicator and shows the first tab. switchTab
+ * two sort modes. onCreate reads the flag from the arguments and restores the last saved sort and,
+ * after recreation, the selected tab. onViewCreated then wires the toggle and the tab indicator
+ * and shows the selected tab, which is the first one on a newly opened screen. switchTab
  * hides the previous child and adds or shows the child tagged with the tab's constant, so each
  * child is built once and reused. Toggling the sort saves it and pushes it to every child as a
  * fragment result; refresh reaches only the visible child.
@@ -27,6 +28,20 @@
     }
 
     private val tabNames = arrayOf("全部", "新闻", "公告", "研报")
+    /**
+     * The tab constants in the same order as tabNames, so one position serves both arrays.
+     */
+    private val tabTypes = intArrayOf(
+        NewsConstant.stockNewsTab,
+        NewsConstant.companyNewsTab,
+        NewsConstant.companyNoticeTab,
+        NewsConstant.researchReportTab
+    )
+    /**
+     * Position of the selected tab in tabNames and tabTypes. It outlives the view, and
+     * onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var selectedPosition = 0
     private val tabIndicator by lazy { mRootView.findViewById<NewTabIndicatorLayout>(R.id.tab_indicator) }
     private val switchImage by lazy { mRootView.findViewById<AppCompatImageView>(R.id.iv_switch) }
     private val switchText by lazy { mRootView.findViewById<TextView>(R.id.tv_switch) }
@@ -69,6 +84,13 @@
         selfNewsAll = arguments?.getBoolean(ARGUMENT_KEY_SELF_NEWS_ALL) ?: false
         //获取用户最后一次选择的排序方式
         sortType = KeyValueStore.getInt(SP_KEY_OPTION_NEWS_SORT_TYPE, NewsConstant.researchTab)
+        // There is no saved state on a newly opened screen, which therefore starts on the first tab.
+        selectedPosition = savedInstanceState?.getInt(STATE_KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onMainBtmTabChange(oldIndex: Int, newIndex: Int, tab: BaseFragment<out BasePresenter2<*>>?) {
@@ -86,20 +108,12 @@
         tabIndicator.setChangeSelectedTextSize(true)
         tabIndicator.setTextSize(if (TypeFaceManager.isElder()) 17f else 15f)
         tabIndicator.setTextColorAttr(R.attr.skin_tab_menu_color)
-        tabIndicator.setTabTitles(listOf(*tabNames), 0)
-        // Indicator index 1, 2 and 3 map to the news, notice and report constants; index 0 or any
-        // other index maps to stockNewsTab, so index 2 gives companyNoticeTab.
+        tabIndicator.setTabTitles(listOf(*tabNames), selectedPosition)
         tabIndicator.setOnTabReselectedListener { index ->
-            val newTab = when(index){
-                1->NewsConstant. companyNewsTab
-                2->NewsConstant. companyNoticeTab
-                3->NewsConstant. researchReportTab
-                else->NewsConstant. stockNewsTab
-            }
-            switchTab(newTab)
+            selectTab(index)
         }
-        //默认显示"全部"tab
-        switchTab(NewsConstant. stockNewsTab)
+        //默认显示"全部"tab，重建后显示之前选中的tab
+        selectTab(selectedPosition)
     }
 
     override fun refresh() {
@@ -114,6 +128,15 @@
     private fun findOrCreateFragment(manager: FragmentManager, index: Int): BaseFragment<*> {
         return manager.findFragmentByTag(index.toString()) as BaseFragment<*>?
             ?: OptionNewsListFragment.newInstance(index, sortType, selfNewsAll)
+    }
+
+    /**
+     * Remembers the position and shows the child of the tab there. Any position outside tabTypes
+     * counts as 0, which gives stockNewsTab.
+     */
+    private fun selectTab(position: Int) {
+        selectedPosition = if (position in tabTypes.indices) position else 0
+        switchTab(tabTypes[selectedPosition])
     }
 
     private fun switchTab(index: Int) {
@@ -148,6 +171,8 @@
         }
         
         private const val ARGUMENT_KEY_SELF_NEWS_ALL = "self_news_all"
+        // 界面重建时保存选中tab位置的键名
+        private const val STATE_KEY_SELECTED_POSITION = "selected_tab_position"
         // 排序方式的存储键名，也用作传给子页面的结果键
         private const val SP_KEY_OPTION_NEWS_SORT_TYPE = "OPTION_NEWS_SORT_TYPE"
     }
